The open-quotes searcher spells the same quote property names, association names and labels separately in its conditions, its columns and its fetch list. "catManufacturer" and "catSupplier" each appear in a condition, a column and the fetch list, and "Name", "Manuf Ref", "Manufacturer" and "Supplier" are typed once for the search field and once for the column. Seven columns also repeat the same ten-argument constructor call, differing only in property, header and an optional date formatter. A rename could easily miss one spot. Rework the definitions so each name is declared once. What the searcher returns must stay exactly the same.

This searcher describes an open-quotes search to the generic SQL searcher. It builds seven query conditions, seven result columns and two extra fetches. Each is built lazily on first request and kept in a field. All the strings that tie these pieces to the data model are written inline. The conditions use raw property paths such as "name", "manufacturerInternalQuoteRef", "quoteId" and "quoteValidDate", and nested paths built with StringUtil.stackDaoFields, for example "catManufacturer" with "manufacturerId". The columns use the same names again through StringUtil.upFirstChar and StringUtil.stackUFields. The fetch list then repeats "catManufacturer" and "catSupplier" as plain literals.

The comments in the file already describe these links. One says the Manufacturer and Supplier columns read through the associations that getMoreFetchs lists. Another says the date period condition uses the same property the Valid column shows. Nothing in the code enforces either link. If the catManufacturer association were renamed on the data class, a maintainer would have to find it in the combo condition, the Manufacturer column and the fetch list. Missing the fetch would probably leave the column reading an association that was never fetched. The project filter's "1" is also a bare literal, and only a comment explains that it means "not tied to a customer project".

The labels have the same problem. "Name", "Manuf Ref", "Manufacturer" and "Supplier" are each typed once as a search-field label and once as a column header. Changing the wording in one place and not the other would make the form and the result table disagree.

The column definitions add a second kind of repetition. Every ColumnDefinitionBean call passes OmQuoteClient.class, SWT.LEFT, a width of -1, nulls in the remaining slots and GroupOperationType.NOOP. The only differences between calls are the property path, the header and, for the two date columns, Convertion.dateFormatter_dd_MM_yyyy in the formatter slot. The constructor is wrapped onto two lines each time, so the shared arguments hide the parts that actually vary.

My plan has two parts. First, I declare private static final String constants at the top of the class for every property and association name and for the shared labels. Second, I add two small private static factories: one builds a plain column and one builds a date column. The conditions, columns and fetches then refer to the constants. The property-name conventions stay as they are: conditions keep passing raw names or stackDaoFields paths, and columns keep passing upFirstChar or stackUFields paths. Only the string literal inside each call becomes a constant.

I keep "name" as two separate constants. PROP_NAME is the quote's own name, used by the Name condition and column. PROP_ASSOC_NAME is the name property of the manufacturer and supplier entities, used by the nested columns. Both hold "name" today, but they belong to different classes. Tying them together would suggest a rename of one must rename the other, which is not true.

Labels that appear only once, such as "Id", "Valid", "Created", "Valid only" and "Valid Date", stay inline. Making them constants would add names without removing any duplication.

Another option is a table-driven design, with an array of descriptors and a loop that builds conditions and columns from it. I am not taking that route. The conditions are built by six different factory methods with different operators. The "Valid only" condition is wrapped in a sub-query. The columns use a different path convention from the conditions. A shared descriptor would need flags for all of these and would be harder to read than the explicit lists. The explicit lists also keep the current order visible, and the viewer probably depends on that order. Constants plus two column factories remove the duplication without hiding how each condition is built.

I also keep the lazy-initialisation logic as it is. The null test on conditions and the init and initFetch flags on columns and fetchs are untouched. Only the bodies that fill the lists change. Every getter still returns the same list object on each call, so a caller's change to it still lasts, as the header comment promises. The OpenQuotationsSearchView only instantiates the searcher, and nothing about construction changes.

Here is one column as an example. Today the Manufacturer column is built with StringUtil.stackUFields("catManufacturer", "name"), header "Manufacturer", width -1, formatter null and NOOP. Afterwards newColumn receives StringUtil.stackUFields(ASSOC_MANUFACTURER, PROP_ASSOC_NAME) and LABEL_MANUFACTURER. Those constants hold "catManufacturer", "name" and "Manufacturer", so the constructor gets exactly the same arguments. For the Valid column, today's call passes StringUtil.upFirstChar("quoteValidDate"), "Valid" and Convertion.dateFormatter_dd_MM_yyyy. Afterwards newDateColumn receives StringUtil.upFirstChar(PROP_VALID_DATE) and "Valid" and passes the same formatter in the same slot.

The conditions follow the same pattern. The fixed filter used StringUtil.stackDaoFields("custProject", "projectId") with value "1". It now uses ASSOC_CUST_PROJECT, PROP_PROJECT_ID and OPEN_QUOTES_PROJECT_ID, which hold the same three strings. The date period condition now passes PROP_VALID_DATE, the same constant the Valid column uses. The comment that claimed this link now simply states a fact the code guarantees. The fetch list adds ASSOC_MANUFACTURER and then ASSOC_SUPPLIER, keeping its order.

There is one edge case to weigh. A null passed to an overloaded constructor can bind to a different overload if the argument types change. The factories pass exactly the same literal nulls and the same formatter expression in the same positions as the current calls, so overload resolution cannot change. The method signatures take only Strings, so I never need to name the formatter's type. The date factory references Convertion.dateFormatter_dd_MM_yyyy directly, as the current lines do, so no new import is needed.

Several comments have to follow the change. The header gains a sentence saying that shared names and labels are declared once. The comment in getDaoClassToQuery now refers to the constants. The comment about the manufacturer and supplier columns names the constants that getMoreFetchs also uses. The comment about date formatters now says that only the two date columns go through newDateColumn. The remaining comments about the project filter and the LIKE/EQ split stay accurate, with small wording tweaks.

A test should confirm that nothing observable changed. getQueryConditions should return seven conditions, getColumnDefinitionBeans seven columns with headers "Id", "Name", "Manuf Ref", "Manufacturer", "Supplier", "Valid" and "Created" in that order, and getMoreFetchs the list "catManufacturer", "catSupplier". Each getter should return the same list instance on a second call. If ColumnDefinitionBean exposes its property path, the test should also check that the nested columns still carry the stackUFields paths built from those association names.

@@ -5,7 +5,9 @@
  * object, and a caller's change to it lasts. The conditions pair one fixed filter on the project
  * id with user controls (text, combo, button and date period). The columns map quote properties,
  * including the nested manufacturer and supplier names, to headers. The remaining getters return
- * fixed values: null, false, one field per line or SWT.LEFT.
+ * fixed values: null, false, one field per line or SWT.LEFT. Property names, association names
+ * and labels shared by conditions, columns and fetches are declared once as constants, so the
+ * three lists cannot drift apart on a rename.
  */
 package com.belrorex.plugin.order.quotation.search;
 
@@ -43,6 +45,62 @@
 public class OpenQuotationsSearcherPart implements ISqlSearcher {
 
 	/**
+	 * Association to the customer project and its id, used only by the fixed project filter.
+	 */
+	private static final String ASSOC_CUST_PROJECT = "custProject";
+
+	private static final String PROP_PROJECT_ID = "projectId";
+
+	/**
+	 * Project id that marks a quote as open, i.e. a manufacturer quote not tied to a customer
+	 * project.
+	 */
+	private static final String OPEN_QUOTES_PROJECT_ID = "1";
+
+	/*
+	 * Properties of OmQuoteClient itself. Conditions use them as they stand, columns pass them
+	 * through StringUtil.upFirstChar.
+	 */
+	private static final String PROP_QUOTE_ID = "quoteId";
+
+	private static final String PROP_NAME = "name";
+
+	private static final String PROP_MANUF_REF = "manufacturerInternalQuoteRef";
+
+	private static final String PROP_VALID_DATE = "quoteValidDate";
+
+	private static final String PROP_CREATED_DATE = "createdDate";
+
+	/**
+	 * Associations read by the Manufacturer and Supplier conditions and columns; getMoreFetchs
+	 * fetches exactly these.
+	 */
+	private static final String ASSOC_MANUFACTURER = "catManufacturer";
+
+	private static final String ASSOC_SUPPLIER = "catSupplier";
+
+	private static final String PROP_MANUFACTURER_ID = "manufacturerId";
+
+	private static final String PROP_SUPPLIER_ID = "supplierId";
+
+	/**
+	 * Name property of the manufacturer and supplier entities, distinct from the quote's own
+	 * PROP_NAME even though both hold the same text.
+	 */
+	private static final String PROP_ASSOC_NAME = "name";
+
+	/*
+	 * Labels shown both on a search field and on the matching result column.
+	 */
+	private static final String LABEL_NAME = "Name";
+
+	private static final String LABEL_MANUF_REF = "Manuf Ref";
+
+	private static final String LABEL_MANUFACTURER = "Manufacturer";
+
+	private static final String LABEL_SUPPLIER = "Supplier";
+
+	/**
 	 * Stays null until getQueryConditions first runs; that null test alone decides whether the
 	 * list is built.
 	 */
@@ -81,8 +139,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Class getDaoClassToQuery() {
-		// The property names used by the conditions and columns below are resolved against this
-		// class.
+		// The property name constants above, as used by the conditions and columns below, are
+		// resolved against this class.
 		return OmQuoteClient.class;
 	}
 
@@ -92,26 +150,28 @@
 			// Seven conditions are kept in this order: the fixed project filter first, then six
 			// user fields.
 			conditions = new ArrayList<>();
-			// Open quotes are the manufacturer quotes not tied to a customer project (project 1).
+			// Open quotes are the manufacturer quotes not tied to a customer project
+			// (OPEN_QUOTES_PROJECT_ID).
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields("custProject", "projectId"), "1"));
+					StringUtil.stackDaoFields(ASSOC_CUST_PROJECT, PROP_PROJECT_ID), OPEN_QUOTES_PROJECT_ID));
 			// The name is matched with LIKE, while the manufacturer reference below uses EQ.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "name", "Name"));
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, PROP_NAME, LABEL_NAME));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					"manufacturerInternalQuoteRef", "Manuf Ref"));
+					PROP_MANUF_REF, LABEL_MANUF_REF));
 			// Both combos filter on the id field of the nested manufacturer or supplier, and their
 			// singletons supply the choices.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields("catManufacturer", "manufacturerId"), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
+					StringUtil.stackDaoFields(ASSOC_MANUFACTURER, PROP_MANUFACTURER_ID), LABEL_MANUFACTURER,
+					ComboDaoDataManufacturerSGA.getInstance()));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields("catSupplier", "supplierId"), "Supplier", ComboDaoDataSupplierSGA.getInstance()));
+					StringUtil.stackDaoFields(ASSOC_SUPPLIER, PROP_SUPPLIER_ID), LABEL_SUPPLIER, ComboDaoDataSupplierSGA.getInstance()));
 			// The "Valid only" button condition is wrapped around a QueryQuoteDateIsValid
-			// sub-query, and its INSQL operator applies that sub-query to quoteId.
+			// sub-query, and its INSQL operator applies that sub-query to the quote id.
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(
-					SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL, "quoteId", "Valid only", true),
+					SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL, PROP_QUOTE_ID, "Valid only", true),
 					new QueryQuoteDateIsValid()));
-			// A period condition on quoteValidDate, the same property that the Valid column shows.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("quoteValidDate", "Valid Date"));
+			// A period condition on PROP_VALID_DATE, the same constant that the Valid column shows.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(PROP_VALID_DATE, "Valid Date"));
 		}
 		return conditions;
 	}
@@ -122,23 +182,17 @@
 			// Seven columns in display order. Every one uses GroupOperationType.NOOP, so unlike
 			// the order-line search, no column here has a group operation.
 			columns = new ArrayList<>();
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.upFirstChar("quoteId"), "Id", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Name", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.upFirstChar("manufacturerInternalQuoteRef"), "Manuf Ref", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			// These two columns read through catManufacturer and catSupplier, the associations
-			// that getMoreFetchs lists.
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.stackUFields("catManufacturer", "name"), "Manufacturer", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.stackUFields("catSupplier", "name"), "Supplier", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			// Only the two date columns pass a formatter; the others pass null in that slot.
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.upFirstChar("quoteValidDate"), "Valid", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, StringUtil.upFirstChar("createdDate"), "Created", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null,
-					GroupOperationType.NOOP));
+			columns.add(newColumn(StringUtil.upFirstChar(PROP_QUOTE_ID), "Id"));
+			columns.add(newColumn(StringUtil.upFirstChar(PROP_NAME), LABEL_NAME));
+			columns.add(newColumn(StringUtil.upFirstChar(PROP_MANUF_REF), LABEL_MANUF_REF));
+			// These two columns read through ASSOC_MANUFACTURER and ASSOC_SUPPLIER, the same
+			// associations that getMoreFetchs lists.
+			columns.add(newColumn(StringUtil.stackUFields(ASSOC_MANUFACTURER, PROP_ASSOC_NAME), LABEL_MANUFACTURER));
+			columns.add(newColumn(StringUtil.stackUFields(ASSOC_SUPPLIER, PROP_ASSOC_NAME), LABEL_SUPPLIER));
+			// Only the two date columns go through newDateColumn and pass a formatter; the others
+			// pass null in that slot.
+			columns.add(newDateColumn(StringUtil.upFirstChar(PROP_VALID_DATE), "Valid"));
+			columns.add(newDateColumn(StringUtil.upFirstChar(PROP_CREATED_DATE), "Created"));
 			// The flag is cleared only after every column has been added.
 			init = false;
 		}
@@ -146,6 +200,23 @@
 	}
 
 	/**
+	 * Builds a left-aligned OmQuoteClient column with width -1, no formatter and no group
+	 * operation.
+	 */
+	private static ColumnDefinitionBean newColumn(String property, String header) {
+		return new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, property, header, -1, null, null, null, null,
+				GroupOperationType.NOOP);
+	}
+
+	/**
+	 * Same as newColumn, but the values are shown through the dd/MM/yyyy date formatter.
+	 */
+	private static ColumnDefinitionBean newDateColumn(String property, String header) {
+		return new ColumnDefinitionBean(OmQuoteClient.class, SWT.LEFT, property, header, -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null,
+				GroupOperationType.NOOP);
+	}
+
+	/**
 	 * The id is the class's canonical name, so moving or renaming the class changes it.
 	 */
 	@Override
@@ -176,9 +247,10 @@
 	public List<String> getMoreFetchs() {
 		if (initFetch) {
 			fetchs = new ArrayList<>();
-			// These are the associations that the Manufacturer and Supplier columns read through.
-			fetchs.add("catManufacturer");
-			fetchs.add("catSupplier");
+			// The same constants that the Manufacturer and Supplier conditions and columns read
+			// through.
+			fetchs.add(ASSOC_MANUFACTURER);
+			fetchs.add(ASSOC_SUPPLIER);
 			initFetch = false;
 		}
 		return fetchs;
